Two of the calls that ComposeLambda4 can replay, ids 6 and 7, have constructors with proper argument types. The calls with ids 0 to 5 can only be captured by passing four plain Objects and a bare id. A misplaced argument or a wrong id therefore compiles and only fails when the lambda is replayed, far from the mistake. Callers should be able to capture each of those six calls with compile-time argument types and without supplying an id. The ids should also be readable in the class itself. Existing constructors, id values and replay behaviour must stay as they are.

ComposeLambda4 stores four objects, a flags int and a switchId, and invoke uses the switchId to decide which composable to call and how to cast the slots back. For ids 7 and 6 the class sets the id itself, in constructors whose parameters carry real types. For ids 0 to 5 the only way in is the generic constructor, which takes four Object parameters followed by two ints. Its own comment tells callers to order the objects to match the casts of the case they want, so the contract exists only as prose.

The root of the problem is the distance between where a mistake is made and where it shows. Nothing looks at the slot types when the object is built. The casts run in invoke, and invoke runs when the call is replayed, which may be much later and with a stack trace that points at the runtime and this class instead of the code that filled the slots. The compiler could catch most of these mistakes if the class gave it a typed signature to check.

Take id 2, the action row. Its case casts the slots to Action, Action, String and Modifier. Suppose a caller swaps the last two, so that third holds a Modifier and fourth holds a String. Today that compiles, construction succeeds, and the replay throws a ClassCastException at the String cast of the third slot. With a signature that asks for Action, Action, String, Modifier and an int, the same swap is rejected by the compiler.

The two trailing ints are a second trap. The generic constructor reads flags first and the branch id last, and both are plain ints. If someone means flags 3 and id 2 but writes them the other way round, switchId becomes 3 and flags becomes 2. The replay then heads for interactionRow and tries to cast the first slot, an Action, to InteractionTracker, which probably fails. When the class supplies the id itself, there is only one int left for the caller to pass and this mix-up cannot be made through the typed route.

I want six static factories, one for each id from 0 to 5, each taking the exact types its case casts to plus the flags. More constructors would follow the precedent of ids 6 and 7, but they fit poorly here. A constructor has no name, so a reader has to work out from the argument types which call is being captured. For id 0 the last three arguments are plain Objects, so its constructor would differ from the generic one only in the first parameter and the missing id, which is easy to misread. Named factories say which composable is captured, and I can name them after the methods the cases already call.

Another option is to check the slots at run time inside the generic constructor, by id. That moves the failure closer to the mistake, but it still needs the program to run, it changes when existing callers see an exception, and it would repeat the cast list of the switch in a second form that has to be kept in step. Typed signatures give an earlier answer and leave existing construction alone.

The factories have to agree with the switch about which number means which call, and writing the numbers in both places by hand would bring back the kind of silent mismatch I am trying to remove. So I give the ids names, use those names in the case labels for 0 to 6, in the two typed constructors and in the factories. They stay private, since a caller using a factory never needs an id. Their values are the present ones, 0 through 7, because callers of the generic constructor probably pass literal numbers. As compile-time int constants they are valid case labels, and the order of the cases does not change.

Types cannot catch everything, and I should be honest about that. The action row takes two Actions, the interaction row two ValueActions, the event link item two Strings and the selection list two Sets, so swapping within such a pair still compiles. An ArrayList is also a List, so the first two arguments of the selection list can be exchanged when both happen to be ArrayLists. I name the factory parameters after the slots they fill, which at least lets a reader match a call against the casts without guessing at a meaning I cannot confirm from here.

A few signature details follow directly from the casts. The toggle row takes the wrapper type Boolean, because its case casts to Boolean and a null reference passes that cast today; a primitive parameter would be stricter than the replay. Its second argument stays an Object, since that case hands the slot on uncast. The collection parameters use wildcards, so a caller with any element type can pass its collection without a warning, and the raw casts in invoke accept them as before.

The generic constructor has to stay public with its parameter order intact, as other code probably relies on it. The factories delegate to it, so there is one path that fills the slots. For a correct action row capture with flags 384, both routes end with switchId 2 and flags 384, and the replay passes updateChangedFlags of 385 in either case. The replayed calls themselves, including the slightly different way case 0 sets the low bit, are left exactly as they stand.

Two comments need attention. The header describes only the constructors and says that stored objects must fit the branch's casts; it should mention the typed factories and put that burden on users of the generic constructor, where it now belongs. The generic constructor's own comment should point callers of cases 0 to 5 towards the safer route, so that someone who lands there first learns about it.

A test should build one instance through each factory and check that switchId is the expected number from 0 to 5, that first to fourth hold the very objects passed in, and that flags is the value given. Comparing each against an instance built with the generic constructor and a literal id would also pin the numbering, so a later renumbering of the names could not slip past existing callers. Distinct objects for the same-typed pairs matter there, because those are the slots where the compiler offers no help.

@@ -2,9 +2,10 @@
  * Packs the arguments of one of several composable calls into four Object slots and a flags int,
  * so the call can be replayed later as a two-argument function that receives a Composer. A
  * switchId fixed at construction picks which call invoke makes and how the slots are cast back.
- * The two typed constructors set it to 7 and 6, and the generic one takes it from the caller. Each
- * slot is read only by the branch its id selects, so the stored objects must fit that branch's
- * casts or a ClassCastException follows.
+ * The two typed constructors set it to 7 and 6, the static factories set it to 0 through 5 with
+ * slots typed to match, and the generic constructor takes it from the caller. Each slot is read
+ * only by the branch its id selects, so objects given to the generic constructor must fit that
+ * branch's casts or a ClassCastException follows.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 import kotlin.Unit;
 
 public final class ComposeLambda4 implements Function2 {
+
+    // Branch ids for switchId. Callers of the generic constructor pass these numbers directly, so
+    // the values must not change.
+    private static final int LAMBDA_CALL = 0;
+    private static final int SELECTION_LIST = 1;
+    private static final int ACTION_ROW = 2;
+    private static final int INTERACTION_ROW = 3;
+    private static final int EVENT_LINK_ITEM = 4;
+    private static final int TOGGLE_ROW = 5;
+    private static final int STYLED_SURFACE = 6;
+    private static final int SELECTION_ROW = 7;
 
     /**
      * Chooses the branch in invoke: ids 0 to 6 have their own cases, and any other value, such as
@@ -37,7 +49,7 @@
     public final int flags;
 
     public ComposeLambda4(Modifier _modifier, SelectionState _selection, ValueAction _modifierFactory, ComposableLambdaImpl _composer, int _composition) {
-        this.switchId = 7;
+        this.switchId = SELECTION_ROW;
         this.second = _modifier;
         this.third = _selection;
         this.fourth = _modifierFactory;
@@ -50,7 +62,7 @@
      * and colors go in the second to fourth slots.
      */
     public ComposeLambda4(ButtonContent _activeElementContent, ContentPadding _activeElementPosition, SurfaceColors _colors, ComposableLambdaImpl _component, int _modifier, int _selection) {
-        this.switchId = 6;
+        this.switchId = STYLED_SURFACE;
         this.second = _activeElementContent;
         this.third = _activeElementPosition;
         this.fourth = _colors;
@@ -60,7 +72,9 @@
 
     /**
      * Generic form: the last int is the branch id and the one before it becomes flags, so callers
-     * of cases 0 to 5 must order the four objects to match that case's casts.
+     * of cases 0 to 5 must order the four objects to match that case's casts. Prefer the static
+     * factories below for those cases: they set the id themselves and give each slot the type its
+     * case casts to.
      */
     public ComposeLambda4(Object _year, Object _yearRange, Object _lunarMonth, Object _gregorianDateText, int _activeElementColor, int _modifier) {
         this.switchId = _modifier;
@@ -71,31 +85,61 @@
         this.flags = _activeElementColor;
     }
 
+    /** Captures a call of the composable lambda in the first slot with the other three as arguments. */
+    public static ComposeLambda4 lambdaCall(ComposableLambdaImpl _first, Object _second, Object _third, Object _fourth, int _flags) {
+        return new ComposeLambda4(_first, _second, _third, _fourth, _flags, LAMBDA_CALL);
+    }
+
+    /** Captures a call of FileUtils.selectionList. */
+    public static ComposeLambda4 selectionList(ArrayList<?> _first, List<?> _second, Set<?> _third, Set<?> _fourth, int _flags) {
+        return new ComposeLambda4(_first, _second, _third, _fourth, _flags, SELECTION_LIST);
+    }
+
+    /** Captures a call of RippleUtils.actionRow. */
+    public static ComposeLambda4 actionRow(Action _first, Action _second, String _third, Modifier _fourth, int _flags) {
+        return new ComposeLambda4(_first, _second, _third, _fourth, _flags, ACTION_ROW);
+    }
+
+    /** Captures a call of ToggleControls.interactionRow. */
+    public static ComposeLambda4 interactionRow(InteractionTracker _first, ValueAction _second, ValueAction _third, Modifier _fourth, int _flags) {
+        return new ComposeLambda4(_first, _second, _third, _fourth, _flags, INTERACTION_ROW);
+    }
+
+    /** Captures a call of ComposeInspector.EventLinkItem. */
+    public static ComposeLambda4 eventLinkItem(EventItem _first, ThemeColors _second, String _third, String _fourth, int _flags) {
+        return new ComposeLambda4(_first, _second, _third, _fourth, _flags, EVENT_LINK_ITEM);
+    }
+
+    /** Captures a call of ModifierUtils.toggleRow. */
+    public static ComposeLambda4 toggleRow(Boolean _first, Object _second, LifecycleOwnerRef _third, ValueAction _fourth, int _flags) {
+        return new ComposeLambda4(_first, _second, _third, _fourth, _flags, TOGGLE_ROW);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // The first argument is the Composer the replayed call runs in, and the second argument is
         // not read.
         Composer composer = (Composer) p0;
         switch (this.switchId) {
-            case 0:
+            case LAMBDA_CALL:
                 ((ComposableLambdaImpl) this.first).invoke(this.second, this.third, this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags) | 1);
                 return Unit.INSTANCE;
-            case 1:
+            case SELECTION_LIST:
                 FileUtils.selectionList((ArrayList) this.first, (List) this.second, (Set) this.third, (Set) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_ROW:
                 RippleUtils.actionRow((Action) this.first, (Action) this.second, (String) this.third, (Modifier) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case INTERACTION_ROW:
                 ToggleControls.interactionRow((InteractionTracker) this.first, (ValueAction) this.second, (ValueAction) this.third, (Modifier) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case EVENT_LINK_ITEM:
                 ComposeInspector.EventLinkItem((EventItem) this.first, (ThemeColors) this.second, (String) this.third, (String) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case TOGGLE_ROW:
                 ModifierUtils.toggleRow((Boolean) this.first, this.second, (LifecycleOwnerRef) this.third, (ValueAction) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case STYLED_SURFACE:
                 ButtonContent buttonContent = (ButtonContent) this.second;
                 ContentPadding padding = (ContentPadding) this.third;
                 SurfaceColors colors = (SurfaceColors) this.fourth;
